Every call to toString on a breakpoint request repeats the same work. It resolves the file's absolute path and walks the type comparison chain again, although the request is immutable. Requests are probably stringified repeatedly while the debugger runs, so the text should be cheap to produce and unchanged.

Today the constructor only stores the file, line and type. Each toString call then does two things. It evaluates a nested ternary comparing getType() against ADDED and ADDED_SINGLE_USE, and it calls mFile.getAbsolutePath(), which builds a fresh resolved path string every time. All three fields are final, so both results are fixed once the object exists. Any caller that logs or displays the same request more than once pays the resolution again for nothing. The debugger probably formats these events when reporting breakpoint changes.

I resolve both parts once, in the constructor, and keep them in two private final fields. toString then only joins strings. I keep the ternary chain as it is and move it into a small static helper. That way the fallback stays exactly as today: a null type, or any constant added to Type later, still prints "REMOVED". Switching to mType.name() would be simpler, but it would throw for a null type and change the output for future constants.

The awkward case is a null file. Today construction succeeds and toString throws a NullPointerException. Resolving eagerly must not move that failure into the constructor. So the path is resolved only when the file is non-null, and toString throws NullPointerException explicitly when the stored path is null. The behaviour callers see does not change. Relative paths are resolved against the process working directory, which a Java program cannot practically change while it runs, so resolving early gives the same text. The first constructor comment needs rewording to match. A test should pin down the exact toString output for each Type, for null type, and the exception for a null file raised only at toString.

For example, new BreakpointRequest(new File("src/App.mc"), 12, Type.ADDED) prints "BreakpointEvent: ADDED, " followed by the absolute path of src/App.mc and ":12", both now and afterwards. The only difference is that the resolution happens once. A request with type null and line -1 prints "BreakpointEvent: REMOVED, <path>:-1" in both versions. The getters and every use in the debugger are untouched.

@@ -50,6 +50,16 @@
 	private final Type mType;
 	
 	/**
+	 * The absolute breakpoint file path, resolved once; null when the file is null.
+	 */
+	private final String mAbsolutePath;
+	
+	/**
+	 * The type label printed by toString, resolved once.
+	 */
+	private final String mTypeLabel;
+	
+	/**
 	 * Create a new Breakpoint event.
 	 * 
 	 * @param file - the Breakpoint file path.
@@ -57,12 +67,14 @@
 	 * @param type - the Breakpoint type.
 	 */
 	public BreakpointRequest(File file, int lineNumber, Type type) {
-		// Stored as given; a relative path is only resolved against the working directory when
-		// toString calls getAbsolutePath.
+		// Stored as given; the absolute path used by toString is resolved once here against the
+		// working directory. A null file is kept and only makes toString throw.
 		mFile = file;
+		mAbsolutePath = (file != null) ? file.getAbsolutePath() : null;
 		// Not validated, so LINE_NOT_FOUND or any other int is stored unchanged.
 		mLineNumber = lineNumber;
 		mType = type;
+		mTypeLabel = typeLabel(type);
 	}
 
 	/**
@@ -97,9 +109,19 @@
 	 */
 	@Override
 	public String toString() {
-		// Any type that is neither ADDED nor ADDED_SINGLE_USE prints as "REMOVED", including a
-		// null type or a constant later added to Type, until this chain is extended. A null file
-		// throws here.
-		return "BreakpointEvent: " + ((getType() == Type.ADDED) ? "ADDED" : (getType() == Type.ADDED_SINGLE_USE) ? "ADDED_SINGLE_USE" : "REMOVED") + ", " + mFile.getAbsolutePath() + ":" + mLineNumber;
+		// A null file throws here.
+		if (mAbsolutePath == null) {
+			throw new NullPointerException();
+		}
+		return "BreakpointEvent: " + mTypeLabel + ", " + mAbsolutePath + ":" + mLineNumber;
+	}
+	
+	/**
+	 * Get the label printed by toString for a type. Any type that is neither ADDED nor
+	 * ADDED_SINGLE_USE prints as "REMOVED", including a null type or a constant later added to
+	 * Type, until this chain is extended.
+	 */
+	private static String typeLabel(Type type) {
+		return (type == Type.ADDED) ? "ADDED" : (type == Type.ADDED_SINGLE_USE) ? "ADDED_SINGLE_USE" : "REMOVED";
 	}
 }
